When any step of the online login chain fails, the only outcome is a generic error dialog. The user then has to start the whole login again, even when the partner login and the software lists already succeeded. Worse, if the software lists or the problem and state lists fail to save locally, nothing is reported: the login still opens the main screen with partly emptied or stale tables.

Every failed step should stop the chain. The user should be told whether the server was unreachable or local saving failed, and be able to retry just that step. The progress dialog should also say which step is running.

The online login runs three AsyncTasks in a row. LoginPartnerAsyncTask opens the progress dialog in onPreExecute and stores it in mSweetAlertDialog. SendLoginSoftwareAsyncTask and MargPartnerProblemAndStateAsyncTask have no onPreExecute and run under that same dialog. Each task decides what to do next from a String flag, mServerResponse. It starts as "No" and becomes "Yes" as soon as the web call returns a non-null data set.

The first task resets the flag to "No" when rewriting tbl_LoginMaster, tbl_AppUser or tbl_Calling throws. The other two tasks never reset it. Their comments say so directly: a later failure "returns null but leaves "Yes", so onPostExecute still starts the next task", and the third task's flag "stays "Yes" even if a table write below fails".

So a malformed software list or state list silently clears a table and the chain carries on. The last task then opens MainActivity and writes tbl_CheckLogin. The user lands in the app with an empty or half-filled tbl_softwaremaster, tbl_problemTrade or tbl_state and no hint that anything went wrong.

The recovery path is also coarse. Every "No" branch dismisses the dialog and calls Utils.customDialog with "Server is not reponding / Internet connectivity Issue". The only way forward is to tap login again, which repeats the partner login and every earlier download even if only the third request failed.

I want each task to tell two failures apart: no usable answer from the server, and an answer that could not be saved on the device. In both cases the chain stops and the user can retry the failed task alone. I keep the existing flag and add a third value, "Failed", set in every catch block that guards a table rewrite. The field is internal to each inner class, so nothing outside depends on its values. The outer catch around the web call still leaves "No", so a network exception keeps showing the connectivity message.

Retrying one task works because each task is self-contained. It opens mDataBase itself, clears and refills only its own tables, and reads only its own web response. Re-executing a fresh instance of the failed task is therefore exactly "do this step again". The steps already finished keep their rows.

I considered making the table writes all-or-nothing inside a transaction, which the comments about "later ones keep their old rows" seem to invite. I don't rely on it, because it would depend on DataBase offering transactions, which I have not checked. A retry also already restores consistency: a successful rerun clears and refills the same tables completely.

I also considered reusing Utils.customDialog for the new dialog, but it probably offers only a single dismiss button. SweetAlertDialog is already used in this class with a cancel and a confirm button, so the failure dialog follows that pattern with "Retry" and "Cancel".

Two private helpers carry the shared work. showProgress takes over the dialog construction from the first task's onPreExecute: the same progress type, bar colour and cancelable setting. If a dialog is already showing, it only changes the title.

showStepFailed dismisses the progress dialog if it is showing, then shows the warning dialog with the given message. When Retry is tapped, it checks Utils.haveInternet before running the retry. Without internet it shows itself again with "Internet Not available!" and the same retry, so the user is not sent back to the login button just because the connection dropped briefly. Cancel only dismisses, which leaves the tables as they are today after any failure.

Each onPostExecute builds its own retry Runnable. For the first task it just executes a new LoginPartnerAsyncTask, whose onPreExecute shows the progress dialog again. For the second and third tasks it first calls showProgress with that step's title, because showStepFailed has already dismissed the dialog, and then executes the task.

The second and third tasks get an onPreExecute that only calls setTitleText on mSweetAlertDialog: "Downloading software lists..." and "Downloading problem and state lists...". I deliberately don't call showProgress there. The first task's comment explains that the dialog is cancelable so Back can hide it while the tasks keep running, and showProgress would bring a hidden dialog back. When those tasks run from a retry, showProgress has just created a visible dialog with the same title, so the retitle changes nothing visible.

The first task's non-Success branch stays as it is. A server that answers with another status still ends the chain with the server's own message in a toast. That is a rejected login, not a failure to retry. The third task still dismisses the dialog before looking at the result, and on success still opens MainActivity, writes tbl_CheckLogin and finishes. The header comment, the flag comments and the catch comment in the first task need rewording to describe the new flow. The file header also stops saying the dialog is simply dismissed by whichever task ends the chain.

Take a software response whose getJsonArray has an element without "softname". Today tbl_softwaremaster is cleared and filled up to that element, the task returns null with the flag at "Yes", and the problem-and-state task runs. The user reaches MainActivity with an incomplete software list and tbl_softwareproblem still holding its old rows. With the new lines the flag becomes "Failed" and the dialog reads "The software lists could not be saved on this device." Retry reruns only SendLoginSoftwareAsyncTask under a dialog titled "Downloading software lists...".

Now take a null result from WebServicesNew.margPartnerProblemAndState(). Today getJsonObject throws, the outer catch leaves "No", and the user gets the connectivity dialog and must repeat all three requests. Afterwards the connectivity message appears with a Retry button that runs only the third task. If the device is offline when Retry is tapped, "Internet Not available!" is offered with Retry again.

A test should check three things. First, a table-write exception in the second or third task never leads to MainActivity or tbl_CheckLogin. Second, Retry executes only the failed task and leaves the earlier tables untouched. Third, a non-Success status from the partner login still shows only the server's message.

@@ -4,8 +4,10 @@
  * action, either signs in offline when the entry matches that stored row, or validates the fields
  * and runs a chain of three AsyncTasks: partner login, software lists, then problem and state
  * lists. Each task clears and refills local tables through the shared mDataBase and starts the
- * next task. The progress dialog that the first task opens is dismissed by whichever task ends the
- * chain, and the last task records the login and opens MainActivity.
+ * next task. The progress dialog that the first task opens is retitled by each later task and
+ * dismissed by whichever task ends the chain. When a step fails, either on the network or while
+ * rewriting its tables, the chain stops and the user may run that step again. The last task
+ * records the login and opens MainActivity.
  */
 package com.aldalia.margpartner.activity;
 
@@ -299,27 +301,75 @@
     }
 
     /**
+     * Opens the progress dialog with the given title, or only changes the title when it is
+     * already showing. It is kept in mSweetAlertDialog so the later tasks of the chain can retitle
+     * and dismiss it.
+     */
+    private void showProgress(String title) {
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.setTitleText(title);
+            return;
+        }
+        // Being cancelable lets Back hide it while the tasks keep running.
+        mSweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        mSweetAlertDialog.setTitleText(title);
+        mSweetAlertDialog.setCancelable(true);
+        mSweetAlertDialog.show();
+    }
+
+    /**
+     * Stops the chain at a failed step. The progress dialog is closed and the user may run the
+     * same step again, without repeating the steps that already finished, or cancel.
+     *
+     * @param message text shown in the dialog
+     * @param retry   starts the failed step again, run only when internet is available
+     */
+    private void showStepFailed(String message, final Runnable retry) {
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (Utils.haveInternet(LoginActivity.this)) {
+                            retry.run();
+                        } else {
+                            // Offers the same step again once the connection is back.
+                            showStepFailed("Internet Not available!", retry);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Calling Partner login task if everything goes well
      */
     class LoginPartnerAsyncTask extends AsyncTask<String, Integer, CombineDataSetNew> {
         /**
-         * Becomes "Yes" as soon as the server returns any result, and returns to "No" if the local
-         * tables cannot be rewritten. onPostExecute checks this flag first, because the returned
-         * data set may be null when it is "No".
+         * Becomes "Yes" as soon as the server returns any result, and becomes "Failed" if the
+         * local tables cannot be rewritten. onPostExecute checks this flag first, because the
+         * returned data set is null when it is "No" or "Failed".
          */
         String mServerResponse = "No";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // Stored in the activity field rather than locally because the later tasks in the
-            // chain dismiss it. Being cancelable lets Back hide it while the tasks keep running.
-            mSweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            mSweetAlertDialog.setTitleText("Verifying your details...");
-            mSweetAlertDialog.setCancelable(true);
-            mSweetAlertDialog.show();
+            // Opens the dialog that the later tasks of the chain retitle and dismiss.
+            showProgress("Verifying your details...");
         }
 
         @Override
@@ -413,9 +463,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Resetting the flag makes onPostExecute show the connectivity dialog
-                        // instead of reading a status from the null result.
-                        mServerResponse = "No";
+                        // Marking the step as failed makes onPostExecute offer a retry instead of
+                        // reading a status from the null result.
+                        mServerResponse = "Failed";
                         return null;
                     }
                 }
@@ -431,13 +481,20 @@
         @Override
         protected void onPostExecute(CombineDataSetNew shipperDataSetNew) {
             super.onPostExecute(shipperDataSetNew);
+            // A failed step offers to run this task again, whose onPreExecute shows the progress
+            // dialog again.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    new LoginPartnerAsyncTask().execute();
+                }
+            };
             // The flag is checked before shipperDataSetNew is used, because the data set is null
-            // on every "No" path.
+            // on every "No" and "Failed" path.
             if (mServerResponse.equalsIgnoreCase("No")) {
-                if (mSweetAlertDialog.isShowing()) {
-                    mSweetAlertDialog.dismiss();
-                }
-                Utils.customDialog(LoginActivity.this, "Server is not reponding / Internet connectivity Issue");
+                showStepFailed("Server is not reponding / Internet connectivity Issue", retry);
+            } else if (mServerResponse.equalsIgnoreCase("Failed")) {
+                showStepFailed("Your details could not be saved on this device.", retry);
             } else if (shipperDataSetNew.getStatus().equalsIgnoreCase("Success")) {
                 SplashActvity.savePreferences("feedback", "");
                 new SendLoginSoftwareAsyncTask().execute();
@@ -457,10 +514,17 @@
      */
     class SendLoginSoftwareAsyncTask extends AsyncTask<String, Integer, CombineDataSetNew> {
         /**
-         * There is no onPreExecute here. This task runs under the progress dialog opened by
-         * LoginPartnerAsyncTask.
+         * Becomes "Yes" once a result arrives, and "Failed" if a table below cannot be rewritten.
+         * This task runs under the progress dialog opened by LoginPartnerAsyncTask, or by a retry.
          */
         String mServerResponse = "No";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only the title changes, so a dialog hidden with Back stays hidden.
+            mSweetAlertDialog.setTitleText("Downloading software lists...");
+        }
 
         @Override
         protected CombineDataSetNew doInBackground(String... strings) {
@@ -471,8 +535,8 @@
                     mServerResponse = "No";
                     return combineDataSetNew;
                 } else if (combineDataSetNew != null) {
-                    // Set before the tables are written. A later failure returns null but leaves
-                    // "Yes", so onPostExecute still starts the next task.
+                    // Set before the tables are written. A later failure returns null and turns
+                    // the flag to "Failed", so onPostExecute stops the chain and offers a retry.
                     mServerResponse = "Yes";
                     try {
                         mDataBase.open();
@@ -488,6 +552,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mServerResponse = "Failed";
                         return null;
                     }
                     // A separate try means a failure in the block above returns before
@@ -508,6 +573,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mServerResponse = "Failed";
                         return null;
                     }
                 }
@@ -521,13 +587,20 @@
         @Override
         protected void onPostExecute(CombineDataSetNew shipperDataSetNew) {
             super.onPostExecute(shipperDataSetNew);
-            // Only a null result from the web call, or an exception before it returns, leads here.
-            // In that case the progress dialog is closed and the chain stops.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress("Downloading software lists...");
+                    new SendLoginSoftwareAsyncTask().execute();
+                }
+            };
+            // A null result from the web call, an exception before it returns, or a failed table
+            // write stops the chain here. The progress dialog is closed and only this task is
+            // offered again.
             if (mServerResponse.equalsIgnoreCase("No")) {
-                if (mSweetAlertDialog.isShowing()) {
-                    mSweetAlertDialog.dismiss();
-                }
-                Utils.customDialog(LoginActivity.this, "Server is not reponding / Internet connectivity Issue");
+                showStepFailed("Server is not reponding / Internet connectivity Issue", retry);
+            } else if (mServerResponse.equalsIgnoreCase("Failed")) {
+                showStepFailed("The software lists could not be saved on this device.", retry);
             } else {
                 new MargPartnerProblemAndStateAsyncTask().execute();
             }
@@ -539,10 +612,17 @@
      */
     class MargPartnerProblemAndStateAsyncTask extends AsyncTask<String, Integer, CombineDataSetNew> {
         /**
-         * As in the previous task, this flag turns "Yes" once a result arrives and stays "Yes"
-         * even if a table write below fails.
+         * As in the previous task, this flag turns "Yes" once a result arrives and becomes
+         * "Failed" if a table write below fails.
          */
         String mServerResponse = "No";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only the title changes, so a dialog hidden with Back stays hidden.
+            mSweetAlertDialog.setTitleText("Downloading problem and state lists...");
+        }
 
         @Override
         protected CombineDataSetNew doInBackground(String... strings) {
@@ -571,6 +651,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mServerResponse = "Failed";
                         return null;
                     }
                     try {
@@ -588,6 +669,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mServerResponse = "Failed";
                         return null;
                     }
                     try {
@@ -602,6 +684,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mServerResponse = "Failed";
                         return null;
                     }
                 }
@@ -615,13 +698,22 @@
         @Override
         protected void onPostExecute(CombineDataSetNew combineDataSetNew) {
             super.onPostExecute(combineDataSetNew);
-            // This task ends the chain, so the progress dialog is closed on both outcomes before
-            // the result is checked.
+            // This task ends the chain, so the progress dialog is closed on every outcome before
+            // the result is checked. A failure offers to run only this task again.
             if (mSweetAlertDialog.isShowing()) {
                 mSweetAlertDialog.dismiss();
             }
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress("Downloading problem and state lists...");
+                    new MargPartnerProblemAndStateAsyncTask().execute();
+                }
+            };
             if (mServerResponse.equalsIgnoreCase("No")) {
-                Utils.customDialog(LoginActivity.this, "Server is not reponding / Internet connectivity Issue");
+                showStepFailed("Server is not reponding / Internet connectivity Issue", retry);
+            } else if (mServerResponse.equalsIgnoreCase("Failed")) {
+                showStepFailed("The problem and state lists could not be saved on this device.", retry);
             } else {
                 // MainActivity is started before tbl_CheckLogin is written. A failed insert is
                 // only logged and does not stop the navigation or finish().
